DefaultRecyclerListDecoration lets a screen keep dividers away from rows at the top of a list, but there is no equivalent for the bottom. Every row from the start position onward gets a divider and the space for it, so a list always ends with a stray line under its last row, and a footer cannot be kept clean. Let callers say, when they create the decoration, how many rows at the end should have neither divider nor reserved space. Screens that do not ask for this must look as they do now, and the start position must keep its meaning.

The decoration decides which rows get a divider by comparing a position with mStartPosition, and it does so twice. onDrawOver skips a child when its layout position is below mStartPosition, and getItemOffsets empties the offset when the adapter position is below the same value. Neither check has an upper limit. Once a position reaches mStartPosition, the row is decorated, whether it is in the middle of the list or the final row.

A concrete case shows the gap. With five rows and a start position of 0, positions 0 to 4 all pass the present check, so position 4 gets a line with nothing beneath it to separate. With a start position of 2, rows 0 and 1 are bare and rows 2, 3 and 4 are decorated. A caller can therefore protect a header, but no value of startPosition removes the line under the last row without also removing the lines above it.

I want the new setting to mirror the one that exists: a count of rows at the end that stay bare. A boolean for the last row alone would cover the commonest case, but a footer made of two rows would need yet another setting. An absolute end position would be worse, because the caller would have to know the list size when constructing the decoration, and that size usually changes later. A count from the end stays meaningful as the list grows, and 1 expresses the ordinary "no line under the last row".

The rule belongs in one private function, hasDivider, which takes a position and an item count. It returns false below mStartPosition, and otherwise requires the position to be less than itemCount minus mBareEndRows. Drawing and spacing then apply the same rule, which matters because a row with a divider but no space has the line painted over its content, while a row with space but no divider shows an empty strip. Writing the longer condition out in both methods would invite exactly that drift.

The two callers of this function need different counts. onDrawOver works with layout positions, so it should pass state.itemCount, which describes the list as it was laid out. getItemOffsets works with adapter positions, so the matching number is the adapter's own item count. During the first pass of an animated change, state.itemCount can still describe the list before the change, and comparing an adapter position with it could give space to a row that is about to become the last one. The existing comment in onDrawOver already warns that the two kinds of position can disagree while updates are pending, and it should now cover the counts as well.

With five rows, a start position of 0 and one bare row at the end, the limit is 5 minus 1, which is 4. Position 3 is below 4 and keeps its divider, while position 4 is not, so it gets neither line nor space. With a start position of 2 and one bare row, only rows 2 and 3 are decorated. If the count at the end exceeds the list, for example 10 bare rows in a list of five, the limit becomes -5 and every row is bare, which is the sensible reading and needs no special handling.

The default has to reproduce today's result exactly, and a plain upper limit would not quite do that. A row that is being removed from the end can still be a child of the RecyclerView while it animates out, and its layout position may lie at or beyond the new item count. Today such a row still gets its divider. So when mBareEndRows is 0, hasDivider must ignore the item count and leave mStartPosition as the only test. A negative count takes the same path and simply means that no rows are bare at the end.

The unbound view case also keeps working. getItemOffsets receives -1 for such a view, and with any start position of 0 or more the first test in hasDivider already rejects it, so its offset is emptied as before. If no adapter is attached, I treat the count as 0. With the default setting that number is never used, and with bare end rows it can only make the row bare.

There is one consequence that callers need to know about. RecyclerView caches the offsets of rows that are already laid out, and an appended row does not necessarily make it ask again for the others. The former last row could then receive its divider without the space for it, so the line would cover the bottom of its content. The standard remedy is for the caller to invoke invalidateItemDecorations() after such a change. Triggering it from inside onDrawOver would request a layout during drawing, which I do not want, so I will state the duty in the class documentation instead. A list of fixed size is not affected.

I considered reserving the space under the end rows and only leaving out the paint, which would avoid the cached offsets entirely. It would leave a blank strip as high as the divider at the end of the list, however, and it would treat the end differently from the start, where bare rows get no space. Consistency with the start position seems worth the documented call.

For construction, a third constructor takes the context, the start position and the number of bare end rows. The two present constructors repeat the same setup, and a third copy would be one too many, so both can delegate to the new one, passing 0 for whatever they do not take. AmendLanguageActivity creates the decoration with just a context, and it keeps a start position of 0 and no bare end rows. The comments that say 0 decorates every row, or that describe only the start limit, have to be corrected too.

A test should pin down the offsets for a five-row adapter: with the context-only constructor all five rows have the divider's height, with one bare end row position 4 has zero and position 3 does not, and with a start position of 2 as well only positions 2 and 3 have space. It should also check that onDrawOver paints exactly those rows, and that appending a row followed by invalidateItemDecorations() moves the bare row to the new end.

@@ -1,8 +1,10 @@
 /*
- * Draws an inset divider over the bottom of every RecyclerView row at or after mStartPosition.
- * getItemOffsets sets aside the divider's intrinsic height below those rows, and onDrawOver then
- * paints the drawable into that space after the rows have drawn, so it covers them. Earlier rows
- * get no space and no divider, and the start position cannot change after construction.
+ * Draws an inset divider over the bottom of every RecyclerView row at or after mStartPosition,
+ * except for the last mBareEndRows rows.
+ * getItemOffsets sets aside the divider's intrinsic height below the divided rows, and onDrawOver
+ * then paints the drawable into that space after the rows have drawn, so it covers them. The rows
+ * left bare at either end get no space and no divider, and neither limit can change after
+ * construction.
  */
 package ru.lannera.trainer.fit.ui.decorator
 
@@ -17,6 +19,12 @@
 
 import ru.lannera.trainer.fit.R
 
+/**
+ * The bare rows at the end are counted back from the current size of the list, so which rows they
+ * are shifts when rows are appended or removed. RecyclerView caches the offsets of rows that are
+ * already laid out; after such a change, call RecyclerView.invalidateItemDecorations() so that the
+ * space below the rows matches the dividers again.
+ */
 class DefaultRecyclerListDecoration : RecyclerView.ItemDecoration {
 
     private var mContext: Context
@@ -28,22 +36,31 @@
     private var mBounds = Rect()
     private var mDefaultPadding: Int
     /**
-     * Rows below this position are skipped; 0, the default, decorates every row, while 2 leaves
-     * the first two rows bare.
+     * Rows below this position are skipped; 0, the default, skips none, while 2 leaves the first
+     * two rows bare.
      */
     private var mStartPosition = 0
+    /**
+     * How many rows at the end of the list are skipped; 0, the default, skips none, while 1 leaves
+     * the last row bare. Rows below mStartPosition stay bare whatever this holds.
+     */
+    private var mBareEndRows = 0
 
-    constructor(context: Context) : super() {
-        mContext = context
-        mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)
-        mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-    }
+    constructor(context: Context) : this(context, 0, 0)
 
-    constructor(context: Context, startPosition: Int) : super() {
+    constructor(context: Context, startPosition: Int) : this(context, startPosition, 0)
+
+    /**
+     * @param startPosition position of the first row that can get a divider
+     * @param bareEndRows how many rows at the end of the list get no divider; 1 drops the line
+     * below the last row, and a value larger than the list leaves every row bare
+     */
+    constructor(context: Context, startPosition: Int, bareEndRows: Int) : super() {
         mContext = context
         mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)
         mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         mStartPosition = startPosition
+        mBareEndRows = bareEndRows
     }
 
     override fun onDrawOver(c: Canvas,
@@ -75,10 +92,11 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildLayoutPosition(child)
-            // Uses the layout position, while getItemOffsets uses the adapter position; they can
-            // disagree while adapter updates are still pending.
-            if(adapterPosition < mStartPosition)
+            val layoutPosition = parent.getChildLayoutPosition(child)
+            // Uses the layout position and the laid-out item count, while getItemOffsets uses the
+            // adapter position and the adapter's own count; the two pairs can disagree while
+            // adapter updates are still pending.
+            if (!hasDivider(layoutPosition, state.itemCount))
                 continue
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -96,6 +114,20 @@
         c.restore()
     }
 
+    /**
+     * Tells whether the row at the position gets a divider and the space for it. The position and
+     * the item count have to come from the same source, either both from the layout or both from
+     * the adapter.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (position < mStartPosition) {
+            return false
+        }
+        // Without bare end rows the count is ignored, so a removed row that is still animating out
+        // past the end of the list keeps its divider.
+        return mBareEndRows <= 0 || position < itemCount - mBareEndRows
+    }
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
@@ -106,8 +138,11 @@
         // more, so its offset is emptied.
         val adapterPosition = parent.getChildAdapterPosition(view)
 
-        if (adapterPosition < mStartPosition) {
-            //No spacing for items before the start position, since no divider is drawn under them
+        // Goes with the adapter position; state.itemCount can still be the size before a change.
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        if (!hasDivider(adapterPosition, itemCount)) {
+            //No spacing for the bare items at either end, since no divider is drawn under them
             outRect.setEmpty()
         } else {
             //Divider decoration for each item
